The featured-app list can only show a proper title and icon for two keys. Every other key, including the WEATHER, JMBR and MOBVISTA constants the adapter already declares, falls through to the generic MOBVISTA title and the FM icon. The only way to give another app its own row today is to add another hard-coded branch to the adapter. Screens using the adapter should be able to give any key its own title and icon at run time, and later take that back. Keys should still match regardless of case, and rows already on screen should refresh when this changes. Lists that register nothing must look exactly as they do now.

Right now onBindViewHolder reads the key at the position and starts with a default title, main_title_featured_app_mobvista, and a default icon, ic_hdfm_app_50. It then runs an if/else-if chain. If the key equals FEATURED_APP_JMFM, ignoring case, it uses the jmfm title and the same FM icon. If the key equals FEATURED_APP_JMOBILE, it uses the jmobile title and icon_jmobile_50. Nothing else has a branch. The class declares five FEATURED_APP_ constants, but the keys for MOBVISTA, JMWEATHER and JMBR all get the default pair. For the two that are not MOBVISTA, that gives a row with the wrong name and an icon that belongs to a different app.

The cause is structural. The key-to-appearance mapping is written into the bind method as control flow, so every new app means another branch in the adapter itself. The comment above the constants already admits this: only JMFM and JMOBILE have their own branch. I want the mapping to be data the adapter's owner can supply. I do not want more branches.

One option the code suggests is to add more else-if arms, one per constant. That only works if this class knows the right string and drawable resources for each app, and it does not reference any for weather or JMBR. It would also keep the closed-world problem: the next featured app needs another code change here. Another option is a static, global table keyed by the constants. I prefer one registry per adapter instance. Two screens can then use the same adapter class with different branding, and nothing leaks across activities.

So each adapter gets a list of small entries. Each entry holds a key, a string resource id and a drawable resource id. A public registerFeaturedApp(key, titleResId, iconResId) method adds or replaces an entry. A public unregisterFeaturedApp(key) method removes one and returns whether anything was there. Callers will use these two names directly, so the names matter. I use the androidx @StringRes and @DrawableRes annotations on the resource parameters so lint catches swapped arguments. androidx.annotation comes in with androidx.core, which the file already imports, so this adds no new dependency. The entry class is a plain static nested class with final fields, next to ViewHolder.

Lookup goes through a private findRegisteredApp that loops over the entries and compares with equalsIgnoreCase. I considered a HashMap keyed on an upper-cased key. But toUpperCase and equalsIgnoreCase do not agree on every character, and the existing built-in branches use equalsIgnoreCase. Using the same comparison keeps matching rules the same for registered and built-in keys. A featured-app list is a handful of entries, so a linear scan costs nothing that matters. It also keeps the order of registrations, which I don't rely on but which makes the behaviour easy to reason about.

In binding, the registered entry is checked first. If one exists, its title and icon replace the defaults. Otherwise the chain continues exactly as today, with the JMFM branch and then the JMOBILE branch. So a registration can override the built-in appearance of JMFM or JMOBILE too. That seems like the useful precedence: whoever configures the adapter knows more than the adapter does. The built-in branches stay as they are, and I don't pre-register JMFM and JMOBILE in the constructor. The public static constants are not final, so the bind method reads their current values each time. Copying them into entries at construction would freeze those values, and that would be a subtle difference with no benefit.

For an example, take the key "JMWEATHER". Under the present lines it matches neither branch, so the row shows the main_title_featured_app_mobvista string with ic_hdfm_app_50. Under the new lines with nothing registered, findRegisteredApp returns null and the row is the same. After registerFeaturedApp("jmweather", someTitle, someIcon), the lookup matches despite the case difference. The row shows getString(someTitle) and the drawable someIcon. A second example is "jmfm" with a registration for "JMFM". Today it hits the first built-in branch and gets the jmfm title and FM icon. Afterwards the registered pair wins. If that registration is removed, it goes back to the jmfm title and FM icon.

Registration calls notifyDataSetChanged so rows already bound get rebound with the new appearance. Unregistering does the same, but only when something was actually removed. A no-op unregister returns false and doesn't force a full rebind. Both methods touch adapter state and notify observers, so they belong on the main thread, like any other adapter mutation. I'll say so in the Javadoc and not add any locking, which would be foreign to this class.

Registering a key that is already present, in any case, replaces the old entry; it does not add a duplicate. Without that, the first match would win and a later registration would silently do nothing, which is surprising. The replacement entry keeps the spelling of the newer call. That doesn't matter for matching, since every comparison ignores case.

A null key in registration is a real problem. The lookup calls entry.key.equalsIgnoreCase, so a stored null key would throw on every later bind. That would be far from the mistake that caused it. registerFeaturedApp therefore rejects a null key with IllegalArgumentException at the call that introduces it. findRegisteredApp returns null for a null lookup key. That keeps the bind path for a null item exactly as it is today: packageName.equalsIgnoreCase then throws just as it does now. I am not changing how null items behave, only avoiding a new failure mode.

The click path does not change. The listener still gets the raw key string from items, not the registered title, so whatever callers do with the key on click keeps working. getItemCount, the constructor signature and the FeaturedAppAdapterListener interface all stay the same. Existing constructions of the adapter compile and behave as before.

Two comments become false and need fixing. The header comment says any key other than JMFM and JMOBILE gets the default title and the JMFM icon. It should now say registrations are checked first. The comment above the constants says only JMFM and JMOBILE have their own branch. It should say that other keys can get their own title and icon through registration and otherwise still show the default pair. The inline comment about defaults in onBindViewHolder also needs to mention registrations.

A test should pin down several things. With no registrations, each of the five constants binds to the same title and icon ids as today. A registration matches in a different case. A second registration for the same key replaces the first. A registration for JMFM takes precedence over the built-in branch. Unregistering returns true once and then false, and the key falls back afterwards. register with a null key throws IllegalArgumentException. It is also worth checking that register and a successful unregister notify the adapter observer, and that an unregister with nothing to remove does not.

That covers the feature. It stays inside the adapter's own job of turning keys into rows and changes nothing a current caller depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of featured-app keys as rows, each with a title and icon taken from resources.
- * onBindViewHolder compares each key with the FEATURED_APP_ constants, ignoring case. JMFM and
- * JMOBILE get their own title and icon, and any other key gets the default title and the JMFM
- * icon. ViewHolder finds its views in its constructor, and a row click passes the position and its
+ * onBindViewHolder first looks for a title and icon registered for the key with
+ * registerFeaturedApp, ignoring case. Without a registration it compares the key with the
+ * FEATURED_APP_ constants, ignoring case: JMFM and JMOBILE get their own title and icon, and any
+ * other key gets the default title and the JMFM icon. ViewHolder finds its views in its
+ * constructor, and a row click passes the position and its
  * key string to FeaturedAppAdapterListener.onItemClick.
  */
 package com.ne.hdv.adapter;
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +37,9 @@
     }
 
     /**
-     * Keys are matched ignoring case. Only JMFM and JMOBILE have their own branch, so the other
-     * keys show the default MOBVISTA title.
+     * Keys are matched ignoring case. JMFM and JMOBILE have a built-in title and icon. Any key can
+     * be given its own title and icon with registerFeaturedApp; other keys without a registration
+     * show the default MOBVISTA title and the JMFM icon.
      */
     public static String FEATURED_APP_JMFM = "JMFM";
     public static String FEATURED_APP_JMOBILE = "JMOBILE";
@@ -46,12 +51,57 @@
     private ArrayList<String> items;
     private int layoutId;
     private FeaturedAppAdapterListener listener;
+    private ArrayList<FeaturedAppEntry> registeredApps;
 
     public FeaturedAppAdapter(Context context, int layoutId, ArrayList<String> items, FeaturedAppAdapterListener listener) {
         this.context = context;
         this.items = items;
         this.layoutId = layoutId;
         this.listener = listener;
+        this.registeredApps = new ArrayList<>();
+    }
+
+    /**
+     * Gives a key its own title and icon. The key is matched ignoring case, a later registration
+     * for the same key replaces the earlier one, and a registration takes precedence over the
+     * built-in JMFM and JMOBILE titles and icons. Call on the main thread; shown rows are rebound.
+     */
+    public void registerFeaturedApp(String key, @StringRes int titleResId, @DrawableRes int iconResId) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        FeaturedAppEntry existing = findRegisteredApp(key);
+        if (existing != null) {
+            registeredApps.remove(existing);
+        }
+        registeredApps.add(new FeaturedAppEntry(key, titleResId, iconResId));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the registration for a key, matched ignoring case, so the key falls back to its
+     * built-in or default title and icon. Returns false when nothing was registered for the key.
+     */
+    public boolean unregisterFeaturedApp(String key) {
+        FeaturedAppEntry existing = findRegisteredApp(key);
+        if (existing == null) {
+            return false;
+        }
+        registeredApps.remove(existing);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private FeaturedAppEntry findRegisteredApp(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (FeaturedAppEntry entry : registeredApps) {
+            if (entry.key.equalsIgnoreCase(key)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,10 +122,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String packageName = items.get(position);
-        // Defaults used for any key that matches neither branch below.
+        // Defaults used for any key that has no registration and matches neither built-in
+        // branch below.
         String title = context.getString(R.string.main_title_featured_app_mobvista);
         Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_hdfm_app_50);
-        if (packageName.equalsIgnoreCase(FEATURED_APP_JMFM)) {
+        FeaturedAppEntry registered = findRegisteredApp(packageName);
+        if (registered != null) {
+            title = context.getString(registered.titleResId);
+            icon = ContextCompat.getDrawable(context, registered.iconResId);
+        } else if (packageName.equalsIgnoreCase(FEATURED_APP_JMFM)) {
             title = context.getString(R.string.main_title_featured_app_jmfm);
             icon = ContextCompat.getDrawable(context, R.drawable.ic_hdfm_app_50);
         } else if (packageName.equalsIgnoreCase(FEATURED_APP_JMOBILE)) {
@@ -94,6 +149,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Title and icon resources registered for one key.
+     */
+    static class FeaturedAppEntry {
+        final String key;
+        final int titleResId;
+        final int iconResId;
+
+        FeaturedAppEntry(String key, @StringRes int titleResId, @DrawableRes int iconResId) {
+            this.key = key;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
     }
 
     /**
